File uploads cannot carry any ordinary form fields today. `doPostFile` builds a multipart body that holds only file parts. `doPost` can send fields but no files. An upload that also needs the user's id, a token or a description has to be split into two separate requests, or the server cannot accept it at all.

Uploads should be able to send text fields together with the files in the same multipart request. Fields should be UTF-8 and come before the files. Existing calls with only a list of files must keep producing exactly the same request body.

Right now `doPostFile(String url, List<File> files)` opens the connection and sets a `multipart/form-data` Content-Type with a timestamped boundary. It then writes one part per file and closes with `--boundary--`. Each part is a hand-built string: the delimiter line, a `Content-Disposition: form-data; name="file"; filename="..."` header, a fixed `Content-Type: application/octet-stream` header and a blank line. The file bytes and a CRLF follow. Nothing else can go into the body. The method has no parameter for form fields, so a caller with metadata to send alongside the files has no place to put it.

That is a real gap for an upload helper. Multipart was designed to mix plain fields and files in one request, and servers that accept uploads usually expect some identifying field in the same request. `doPost` already handles fields as `NameValuePair`, so a caller has them in that shape. The natural fix is to let the multipart path take the same `List<NameValuePair>` and write each pair as a text part.

I want the existing two-argument signature to stay exactly as it is. I also want the bytes it produces to stay the same, because a server already parses them. So the new capability is a three-argument `doPostFile(url, params, files)`. The old method becomes a one-line delegate that passes `null` for params. With null params the new method writes no text parts, and the file loop and closing delimiter produce the same bytes as before. The only code I know of that calls into this class goes through `doPost`, which I leave alone.

Once there are two kinds of part, the inline header string in the file loop would otherwise have to be duplicated with small differences. So the part header moves into a private helper, `writePartHead(out, boundary, disposition, contentType)`. It writes `--boundary` CRLF, then `Content-Disposition: ` plus the disposition value and CRLF. Next comes `Content-Type: ` plus the type and CRLF, but only when the type is non-null. It ends with the blank CRLF that separates headers from the body. For a file the caller passes `form-data; name="file"; filename="<name>"` and `application/octet-stream`. That reproduces the old header string character for character, which I check by concatenating the pieces in order.

For text parts I leave out the Content-Type header, and that is a deliberate choice. Browsers send plain fields without a Content-Type. Some server-side parsers decide whether a part is a field or a file by the filename. Others also look at the content type, and an unexpected `text/plain` there could push a field into the file-handling branch on some stacks. Leaving it out is the conservative choice. The cost is that the charset is implied: I write the value as UTF-8 bytes, which matches how `doPost` encodes values and how a UTF-8 page submits a form. A server that defaults field decoding to another charset would misread non-ASCII values. That is the same expectation a browser upload already places on the server, so I accept it.

Null values need a decision. In `doPost`, a pair whose value is null is written as a bare name with no `=`, following URLEncodedUtils. Multipart has no form for a name without a body. The closest reasonable reading is an empty part: header, blank line, no bytes, then the trailing CRLF. So a null value sends the field as present but empty. I put this in a comment next to the loop, so nobody later wonders why the two paths differ.

The fields are written before the files. Many servers parse the stream in order, and some handlers only see a field if it arrives before the file it describes. Putting metadata first is the common convention and costs nothing here. Within each group the list order is kept as given.

I considered adding an optional field list to `doPost` and switching it to multipart whenever files were present. That would mix two content types in one method. It would also change what `doPost` sends depending on its arguments, and the existing `doPost` caller relies on the urlencoded form. Keeping multipart in the `doPostFile` family keeps each method's wire format fixed.

I also considered escaping quotes or non-ASCII characters in field names and file names inside the Content-Disposition header. File names are already written raw today. Changing that would alter the existing bytes for some names and is a separate concern. Field names therefore follow the same raw treatment as file names, and the helper writes the header as UTF-8, as the old code did.

Here is an example. Take params `[a=1, b=null]`, one file `x.txt` containing `hi`, and a boundary `B`. Under the present lines there is no way to send `a` or `b` at all: `doPostFile(url, files)` yields only the file part, `--B`, the file headers, `hi` CRLF and `--B--`. Under the new lines, `doPostFile(url, params, files)` writes `--B` CRLF, `Content-Disposition: form-data; name="a"` CRLF, CRLF, `1` CRLF. Then it writes `--B` CRLF, `Content-Disposition: form-data; name="b"` CRLF, CRLF, CRLF, which is an empty value. After that comes the unchanged file part, and finally `--B--` CRLF.

A second case is `doPostFile(url, null)` or an empty file list. Both before and after, the body is just `--B--` CRLF, because neither loop runs and the closing delimiter is written unconditionally. With params present and files null, the body holds the text parts and then the closing delimiter. That is a valid multipart form with no files, and it gives callers a multipart alternative to `doPost` when a server insists on that encoding.

Error handling keeps the file's existing contract. The new method sits inside the same try/catch and turns any exception into `null`. It also hands off to `readBody`, which still returns the body only for status 200 and disconnects in every case. The delegate simply returns whatever the three-argument form returns, so old callers see the same null-on-failure behaviour.

The comments have to follow the change. The file's header comment says doPostFile streams files as multipart parts, and now it should mention the optional text fields that come first. The Chinese class Javadoc describes file upload as plain multipart and should note that text fields can ride along. The new method gets its own Javadoc stating the order and encoding. The comment about each part starting with the delimiter, headers and blank line still holds, now enforced by the helper.

A test should pin down three things. The body produced with null params must be byte-for-byte the old body for a given boundary. The text parts must come before the file parts and carry no Content-Type line. A null value must produce an empty part rather than being skipped. A local server reached through the proxy properties the class Javadoc mentions is probably the easiest way to capture the raw body. A test should also post a non-ASCII value and confirm it arrives as UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests and returns the response body as UTF-8 text. doPost writes URL-encoded form
- * fields, while doPostFile streams files as multipart parts. Both open the connection through
+ * fields, while doPostFile streams files as multipart parts, optionally preceded by text fields
+ * sent as parts of their own. Both open the connection through
  * open, write the body and hand off to readBody, which gives null for any status but 200 and
  * disconnects in every case. Any exception also becomes null, so callers cannot tell failures
  * apart.
@@ -20,7 +21,7 @@
 import org.apache.http.NameValuePair;
 
 /**
- * 网络请求: 表单POST与文件上传(multipart)。走 JDK 的 HttpURLConnection,
+ * 网络请求: 表单POST与文件上传(multipart, 可附带文本字段)。走 JDK 的 HttpURLConnection,
  * 所以 http.proxyHost/http.proxyPort 可以把请求指向本机的服务端。失败时返回 null。
  */
 public class HttpUtils {
@@ -63,6 +64,14 @@
 	 * POST multipart/form-data, 每个文件一个名为 "file" 的 part, 返回响应正文
 	 */
 	public static String doPostFile(String url, List<File> files) {
+		return doPostFile(url, null, files);
+	}
+
+	/**
+	 * POST multipart/form-data: 先写文本字段(每个参数一个 part, UTF-8),
+	 * 再写文件(每个文件一个名为 "file" 的 part), 返回响应正文
+	 */
+	public static String doPostFile(String url, List<NameValuePair> params, List<File> files) {
 		try {
 			// The boundary must match between this header and every delimiter written below; the
 			// timestamp varies it per request.
@@ -71,15 +80,25 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
+			if (params != null) {
+				for (NameValuePair p : params) {
+					// Text fields go before the files, so a server reading the stream in order
+					// sees them first. They carry no Content-Type, as a browser form would send
+					// them. A null value becomes an empty part, since multipart has no way to
+					// send a bare name the way doPost does.
+					writePartHead(out, boundary, "form-data; name=\"" + p.getName() + "\"", null);
+					if (p.getValue() != null) {
+						out.write(p.getValue().getBytes("UTF-8"));
+					}
+					out.write("\r\n".getBytes("UTF-8"));
+				}
+			}
 			if (files != null) {
 				for (File f : files) {
 					// Each part starts with the delimiter line, its headers and a blank line;
 					// after the file bytes, a CRLF precedes the next delimiter.
-					String head = "--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"file\"; filename=\""
-							+ f.getName() + "\"\r\n"
-							+ "Content-Type: application/octet-stream\r\n\r\n";
-					out.write(head.getBytes("UTF-8"));
+					writePartHead(out, boundary, "form-data; name=\"file\"; filename=\""
+							+ f.getName() + "\"", "application/octet-stream");
 					InputStream in = new FileInputStream(f);
 					copy(in, out);
 					in.close();
@@ -122,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * 写一个 part 的分隔行与头部, 以空行结束; contentType 为 null 时不写 Content-Type
+	 */
+	private static void writePartHead(OutputStream out, String boundary, String disposition,
+			String contentType) throws Exception {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (contentType != null) {
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		head.append("\r\n");
+		out.write(head.toString().getBytes("UTF-8"));
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[8192];
 		int n;
